The feedback form's four issue categories are spelled out separately in three places: making them checkable and listening to them, building the summary line, and restyling on check changes. Adding, removing or reordering a category means editing every copy. The summary also only works because "add location" is last and is the one label written without a separator, so any other final category would leave a stray ", " to clean up. The categories should be declared once, in summary order, with one shared path for setup, joining and styling. The summary text for today's labels must not change.

Today onCreate repeats the same three statements for each of the four category buttons. It looks the button up, calls setCheckable(true), then looks it up again and registers the activity as its OnCheckedChangeListener. buildIssueType repeats a lookup, an isChecked test, a second lookup and an append for each button. It appends ", " after every label except the add-location one. Afterwards it strips a trailing ", " when lastIndexOf(", ") equals length minus 2, and puts "Type: " in front if the result isn't blank. onCheckedChanged has two nearly identical branches. Each sets the tint, the text colour and the typeface, and each guards every call with its own null check.

The core problem is that the set of categories and their order are not written down anywhere as data. They exist only as the order of the copy-pasted blocks. The separator handling leans on that order. Add-location is special only because it happens to be last. If a new category went after it, or add-location moved up, the summary would get a doubled or missing separator, and the trim step would have to be rethought. A maintainer touching this form has three places to keep in step, and nothing checks that they agree.

I want one ordered table of button ids, a static final int array holding btnConnectionIssues, btnSlowBrowsing, btnSomethingElse and btnAddLocation in that order. The ResourceIds fields are probably plain int constants, so reading them into a static array at class load is safe. The order of the array is the summary order, and the doc comment on buildIssueType says so. Next to it I keep the separator ", " and the prefix "Type: " as named constants, so the join and the prefix come from one place.

onCreate becomes a loop over that array. It fetches each button once, makes it checkable, then adds the listener. The existing comment about checkable having to come first stays true and stays where it is. The loop keeps the same per-button order of calls as today, so the behaviour on each button is unchanged. The lookup goes through a small private helper that casts findCachedView's result to MaterialButton. That removes the repeated casts without touching findCachedView itself. FeedbackSendListener calls findCachedView directly for etMessage, so findCachedView's signature and caching stay exactly as they are.

For buildIssueType I considered keeping the append-then-trim approach and just looping. That would keep the lastIndexOf check, and that check is the awkward part. It can even eat a separator that is really the end of a label. Writing the separator before every label except the first is simpler and needs no cleanup. A boolean marks whether a label has been written yet. I use a flag rather than testing the builder's length, because a zero-length first label would otherwise make the next label skip its separator. The prefix rule stays as it was: StringsKt.isBlank on the joined text decides whether "Type: " goes in front, so nothing checked still gives an empty string.

Take a concrete case, with the slow-browsing and something-else buttons checked and labels "Slow browsing" and "Something else". Under the present lines the builder holds "Slow browsing, Something else, ". lastIndexOf(", ") is length minus 2, so the trailing pair goes and the result is "Type: Slow browsing, Something else". Under the new lines the loop writes "Slow browsing", then ", Something else", and the prefix gives the same "Type: Slow browsing, Something else".

A second case is connection issues plus add location, labels "Connection issues" and "Add location". The present lines build "Connection issues, Add location". The last ", " there is not at length minus 2, so nothing is trimmed, and the result is "Type: Connection issues, Add location". The new loop produces the identical string. With all four checked both versions give the four labels joined by ", " with no trailing separator. With only add location checked both give "Type: Add location".

The only inputs where the two versions differ are ones the layout doesn't produce. One is a final checked label that itself ends in ", ", which the old trim would shorten. The other is an empty label, where the old separator-then-trim dance and the new join disagree on whether a prefix appears. The category labels are ordinary words, so for the form as it exists the text FeedbackSendListener receives through getIssueType is unchanged. That matters because the summary probably ends up in the message the user sends, and its wording should not shift.

getIssueType stays public, static, with the same signature, and it still delegates to buildIssueType. The send listener's call keeps compiling and keeps getting the same value. The Companion and its start method are untouched, so every place that opens the screen continues to work. The activity still implements MaterialButton.OnCheckedChangeListener, and onCheckedChanged keeps its signature.

onCheckedChanged now forwards to a private styling helper. The helper returns early on a null button, replacing six separate null checks with one. It picks blue or white for the tint, white or dark blue for the text, and bold or normal for the typeface from isChecked. That is exactly the mapping the two branches encode today. It still goes through getResources().getColor and ColorStateList.valueOf. The explanatory comment moves onto the helper, with "branches" reworded to "states" since there are no branches left. The claim that every state sets all three properties is still true.

I also update the header comment at the top of the file. It now says the categories are listed once in the id table instead of saying there are four. The four buttons are still there, but the count is no longer something the code hard-codes in several spots.

No new imports are needed. HashMap, StringsKt, Typeface and ColorStateList are all still used, and the new code only uses the language's own arrays and loops. Nothing in findCachedView, onOptionsItemSelected or the toolbar setup changes.

A test should pin down the summary text for the cases above. Nothing checked gives an empty string. Each single category gives "Type: " plus its label. A middle pair, such as slow browsing with something else, has no trailing separator. Any combination including add location keeps the fixed table order. It is also worth checking that toggling a category twice returns the button to white tint, dark blue normal text, proving the styling helper still covers both states. Finally, all four category buttons should report isCheckable after onCreate, since the loop now does that work.

@@ -1,6 +1,7 @@
 /*
- * A feedback form with four checkable MaterialButtons as issue categories and a send button. The
- * activity listens to each category's check changes and restyles the button to show its state.
+ * A feedback form with checkable MaterialButtons as issue categories and a send button. The
+ * categories are listed once, in CATEGORY_BUTTON_IDS; the activity listens to each one's check
+ * changes and restyles the button to show its state.
  * buildIssueType turns the checked buttons' labels into one summary line, which the send button's
  * FeedbackSendListener can reach through the static getIssueType. All views are fetched through
  * findCachedView, which stores each View it finds in viewCache by id.
@@ -31,6 +32,21 @@
 public final class FeedbackActivity extends AdBaseActivity implements
 		MaterialButton.OnCheckedChangeListener {
 
+	/**
+	 * The issue categories in the order their labels appear in the summary line. Adding a
+	 * category to the form only needs its button id here.
+	 */
+	private static final int[] CATEGORY_BUTTON_IDS = new int[] {
+			ResourceIds.btnConnectionIssues,
+			ResourceIds.btnSlowBrowsing,
+			ResourceIds.btnSomethingElse,
+			ResourceIds.btnAddLocation
+	};
+
+	private static final String CATEGORY_SEPARATOR = ", ";
+
+	private static final String ISSUE_TYPE_PREFIX = "Type: ";
+
 	private HashMap viewCache;
 
 	public static final Companion Companion = new Companion(null);
@@ -54,19 +70,11 @@
 		}
 		// Each category is made checkable before its listener is added, since a button that isn't
 		// checkable doesn't toggle its checked state on click.
-		MaterialButton materialButton = (MaterialButton) findCachedView(
-				ResourceIds.btnConnectionIssues);
-		materialButton.setCheckable(true);
-		((MaterialButton) findCachedView(ResourceIds.btnConnectionIssues)).addOnCheckedChangeListener(this);
-		materialButton = (MaterialButton) findCachedView(ResourceIds.btnSlowBrowsing);
-		materialButton.setCheckable(true);
-		((MaterialButton) findCachedView(ResourceIds.btnSlowBrowsing)).addOnCheckedChangeListener(this);
-		materialButton = (MaterialButton) findCachedView(ResourceIds.btnSomethingElse);
-		materialButton.setCheckable(true);
-		((MaterialButton) findCachedView(ResourceIds.btnSomethingElse)).addOnCheckedChangeListener(this);
-		materialButton = (MaterialButton) findCachedView(ResourceIds.btnAddLocation);
-		materialButton.setCheckable(true);
-		((MaterialButton) findCachedView(ResourceIds.btnAddLocation)).addOnCheckedChangeListener(this);
+		for (int id : CATEGORY_BUTTON_IDS) {
+			MaterialButton category = findCategoryButton(id);
+			category.setCheckable(true);
+			category.addOnCheckedChangeListener(this);
+		}
 		((MaterialButton) findCachedView(ResourceIds.btnSend)).setOnClickListener(
 				new FeedbackSendListener(this));
 	}
@@ -80,78 +88,50 @@
 	}
 
 	/**
-	 * Labels are joined in a fixed order: connection issues, slow browsing, something else, add
-	 * location. Each label but the last is followed by ", ". With labels A and B checked, "A, B, "
-	 * loses its trailing separator and becomes "Type: A, B". Nothing checked gives an empty string
-	 * without the prefix.
+	 * Labels are joined in the order of CATEGORY_BUTTON_IDS: connection issues, slow browsing,
+	 * something else, add location. The separator is written before every label but the first, so
+	 * no trailing separator is ever produced and no category has to be last. With labels A and B
+	 * checked the result is "Type: A, B". Nothing checked gives an empty string without the prefix.
 	 */
 	private final String buildIssueType() {
 		StringBuilder stringBuilder = new StringBuilder();
-		MaterialButton materialButton = (MaterialButton) findCachedView(
-				ResourceIds.btnConnectionIssues);
-		if (materialButton.isChecked()) {
-			materialButton = (MaterialButton) findCachedView(ResourceIds.btnConnectionIssues);
-			stringBuilder.append(materialButton.getText());
-			stringBuilder.append(", ");
+		boolean first = true;
+		for (int id : CATEGORY_BUTTON_IDS) {
+			MaterialButton category = findCategoryButton(id);
+			if (!category.isChecked()) {
+				continue;
+			}
+			if (!first) {
+				stringBuilder.append(CATEGORY_SEPARATOR);
+			}
+			stringBuilder.append(category.getText());
+			first = false;
 		}
-		materialButton = (MaterialButton) findCachedView(ResourceIds.btnSlowBrowsing);
-		if (materialButton.isChecked()) {
-			materialButton = (MaterialButton) findCachedView(ResourceIds.btnSlowBrowsing);
-			stringBuilder.append(materialButton.getText());
-			stringBuilder.append(", ");
-		}
-		materialButton = (MaterialButton) findCachedView(ResourceIds.btnSomethingElse);
-		if (materialButton.isChecked()) {
-			materialButton = (MaterialButton) findCachedView(ResourceIds.btnSomethingElse);
-			stringBuilder.append(materialButton.getText());
-			stringBuilder.append(", ");
-		}
-		materialButton = (MaterialButton) findCachedView(ResourceIds.btnAddLocation);
-		if (materialButton.isChecked()) {
-			materialButton = (MaterialButton) findCachedView(ResourceIds.btnAddLocation);
-			stringBuilder.append(materialButton.getText());
-		}
-		// A trailing ", " remains whenever the add-location button, which adds no separator, is
-		// unchecked. A lastIndexOf equal to length minus 2 confirms the separator is at the very
-		// end.
 		if (!StringsKt.isBlank(stringBuilder)) {
-			if (stringBuilder.lastIndexOf(", ") == stringBuilder.length() - 2) {
-				stringBuilder.delete(stringBuilder.lastIndexOf(", "), stringBuilder.length());
-			}
-			stringBuilder.insert(0, "Type: ");
+			stringBuilder.insert(0, ISSUE_TYPE_PREFIX);
 		}
 		return stringBuilder.toString();
 	}
 
 	@Override
 	public void onCheckedChanged(MaterialButton materialButton, boolean isChecked) {
-		// Checked gives a blue tint and white bold text; unchecked gives a white tint and dark
-		// blue normal text. Both branches set all three properties, so a toggle fully restores the
-		// other look.
-		if (isChecked) {
-			if (materialButton != null) {
-				materialButton.setBackgroundTintList(
-						ColorStateList.valueOf(getResources().getColor(R.color.blue)));
-			}
-			if (materialButton != null) {
-				materialButton.setTextColor(getResources().getColor(R.color.white));
-			}
-			if (materialButton != null) {
-				materialButton.setTypeface(null, Typeface.BOLD);
-			}
+		applyCategoryStyle(materialButton, isChecked);
+	}
+
+	/**
+	 * Checked gives a blue tint and white bold text; unchecked gives a white tint and dark blue
+	 * normal text. Both states set all three properties, so a toggle fully restores the other
+	 * look.
+	 */
+	private void applyCategoryStyle(MaterialButton materialButton, boolean isChecked) {
+		if (materialButton == null) {
+			return;
 		}
-		else {
-			if (materialButton != null) {
-				materialButton.setBackgroundTintList(
-						ColorStateList.valueOf(getResources().getColor(R.color.white)));
-			}
-			if (materialButton != null) {
-				materialButton.setTextColor(getResources().getColor(R.color.dark_blue));
-			}
-			if (materialButton != null) {
-				materialButton.setTypeface(null, Typeface.NORMAL);
-			}
-		}
+		int tint = getResources().getColor(isChecked ? R.color.blue : R.color.white);
+		int textColor = getResources().getColor(isChecked ? R.color.white : R.color.dark_blue);
+		materialButton.setBackgroundTintList(ColorStateList.valueOf(tint));
+		materialButton.setTextColor(textColor);
+		materialButton.setTypeface(null, isChecked ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	/**
@@ -170,6 +150,10 @@
 		return view;
 	}
 
+	private MaterialButton findCategoryButton(int id) {
+		return (MaterialButton) findCachedView(id);
+	}
+
 	public static final class Companion {
 
 		private Companion() {
